The login screen tests repeat the same setup in every case. The activity is built with the same builder chain in all three tests, and the started-activity class name is read through the same long shadow chain twice. `RuntimeEnvironment.getApplication()` is spelled out five times, and writing a minimal configuration takes three lines inline. The old-schema test also buries the point of the test under a block of table-creation SQL. I want these tests shorter and easier to extend, with each test body showing only what it checks. The checks themselves and their order must stay exactly the same.

The three tests in this class share most of their setup but write it out each time. `primeiraExecucaoMostraAvisoEConfigurarAbreConfiguracao` and `loginCertoAbreMenuEErradoAvisa` both build the screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `bancoDaVersaoAnteriorGanhaImagensEShowClient` uses the same chain without the final `get()`. Two assertions find out which screen was opened through `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. Every call into the repositories or the database opens with `RuntimeEnvironment.getApplication()`. None of this is wrong, but the repetition hides the part of each test that matters. The next test someone adds for this screen will probably copy the same chains again.

I want small private static helpers at the bottom of the class, next to the existing `entrar`, which already sets this pattern. `app()` returns the Robolectric application. `abrirLogin()` builds, sets up and returns the activity. `proximaActivity(login)` returns the class name of the next started activity. `gravarConfiguracao(codEmp)` stores a configuration holding only the company code. `criarBancoVersao13()` writes the pre-upgrade schema and its single CONF row. With these, each test body reads as the scenario it describes.

I choose a static method for the application rather than an instance field set when the test object is built. The test runner creates the test instance inside its sandbox, and when that happens relative to application setup is an ordering detail I would rather not depend on. A method calls `RuntimeEnvironment.getApplication()` at the same moment the inline calls do now, so the behaviour cannot shift. Returning `Application` needs one new import, `android.app.Application`. That is the only import change, and all existing imports stay in use: `Configuracao` and `TConfiguracao` move into the helper, and `Robolectric` and `RuntimeEnvironment` are still called from the helpers.

The lookup of the started activity deserves care. `getNextStartedActivity()` consumes the intent it returns, so each call moves through the queue. The helper calls it once per use, just as the inline expressions do. The MenuActivity check in the login test still reads the intent pushed by the second `entrar`, because the wrong-password branch still calls `shadowOf(login).getNextStartedActivity()` directly inside `assertNull`. I keep that `assertNull` inline on purpose. Routing it through the helper would dereference a null intent and throw even when nothing was started, which is exactly the case the assertion expects to pass. That would break the check, and this refactor should drop or loosen nothing.

Take the first test as an example. Today the positive button is clicked, the main looper is idled, and the shadow chain yields the string `br.com.calranor.mbavendas.ConfiguracaoActivity`, compared with `ConfiguracaoActivity.class.getName()`. With the helper, `proximaActivity(login)` runs the same chain and returns the same string, and the `assertEquals` compares the same pair.

The configuration helper works the same way. `gravarConfiguracao("777")` creates a `Configuracao`, calls `setCod_emp("777")` and passes it to `new TConfiguracao(app()).inserir(conf)`. Those are the three lines the login test runs inline today, so the stored row is identical. The comment about any stored configuration suppressing the first-run warning stays at the call site, where the `assertNull` that proves it follows.

The old-schema test gains the most. About half a dozen lines of SQL for USUARIOS, CONF and the seed row, plus `setVersion(13)` and `close()`, move into `criarBancoVersao13()` unchanged, character for character. The comments explaining the MBADBA file name, the missing `show_client` column, the missing IMAGENS table and why version 13 forces the upgrade path move with them, so they stay next to the code they describe. The test body is left with the seeding call, the activity start and the three assertions about the upgraded database. The `queryNumEntries` comment stays there, since it explains an assertion.

In that test the activity was started without `get()`, because the instance was never used. Calling `abrirLogin()` and ignoring its result runs the same `setup()` on the same controller, so the lifecycle the upgrade depends on is unchanged. The only addition is the final `get()`, which just returns the already-built activity.

Several things stay as they are. The assertions keep their order and their expected values: "Aviso!", "Login ou Senha Invalidos", user id 10, `show_client` 0 and an IMAGENS count of 0. The user inserted with `new Usuarios(10, "João", "joao", "joao10", 0, "VEN")` stays inline, because it is specific to that test and the comment above it ties its id to the `userLogado` check. `entrar` stays as it is. The class comment about seeding through `TConfiguracao` and `TUsuarios` or raw SQL remains true, since the helpers still do exactly that.

I considered a JUnit `@Before` that builds the activity for every test, and rejected it. Two tests must seed the database before the activity is built, because the screen reads the stored configuration on start. A shared build step would run too early for them. An explicit helper called at the right point in each test keeps that ordering visible.

To confirm the refactor, all three tests should pass as before. The first still sees the warning dialog and `ConfiguracaoActivity`. The second still sees the toast and a null intent for the wrong password, then `MenuActivity`, a finishing activity and user 10 for the right one. The third still finds the CONF row reading `show_client` 0 and an empty IMAGENS table after the upgrade from version 13.

@@ -8,6 +8,7 @@
 package br.com.calranor.mbavendas;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,29 +38,27 @@
 public class LoginActivityTest {
     @Test
     public void primeiraExecucaoMostraAvisoEConfigurarAbreConfiguracao() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = abrirLogin();
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Aviso!", shadowOf(aviso).getTitle().toString());
         // Here the positive button also leads to settings; the negative, demo button is covered in
         // LoginActivityConfigTest.
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConfiguracaoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConfiguracaoActivity.class.getName(), proximaActivity(login));
     }
 
     @Test
     public void loginCertoAbreMenuEErradoAvisa() {
-        Configuracao conf = new Configuracao();
-        conf.setCod_emp("777");
         // Storing any configuration is enough to suppress the first-run warning, as the assertNull
         // after the build shows.
-        new TConfiguracao(RuntimeEnvironment.getApplication()).inserir(conf);
-        TUsuarios usuarios = new TUsuarios(RuntimeEnvironment.getApplication());
+        gravarConfiguracao("777");
+        TUsuarios usuarios = new TUsuarios(app());
         // The user whose login and password are typed below; its id, 10, is what userLogado must
         // return after a successful login.
         usuarios.inserir(new Usuarios(10, "João", "joao", "joao10", 0, "VEN"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = abrirLogin();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         entrar(login, "joao", "errada");
         // A wrong password only shows a toast and starts nothing.
@@ -67,7 +66,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         entrar(login, "joao", "joao10");
-        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), proximaActivity(login));
         // A correct login finishes the login screen and records user 10 as logged in.
         assertTrue(login.isFinishing());
         assertEquals(10, usuarios.userLogado());
@@ -75,10 +74,46 @@
 
     @Test
     public void bancoDaVersaoAnteriorGanhaImagensEShowClient() {
+        criarBancoVersao13();
+
+        abrirLogin();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());   // the stored settings are read
+        SQLiteDatabase db = new DBCore(app()).getReadableDatabase();
+        // After the upgrade the existing CONF row reads show_client 0, and IMAGENS exists but is
+        // empty; queryNumEntries throws on a missing table.
+        assertEquals(0, new TConfiguracao(app()).buscar().getShow_client());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "IMAGENS"));
+    }
+
+    private static void entrar(LoginActivity login, String usuario, String senha) {
+        ((EditText) login.findViewById(R.id.edtLogin)).setText(usuario);
+        ((EditText) login.findViewById(R.id.edtSenha)).setText(senha);
+        login.findViewById(R.id.btConectar).performClick();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static LoginActivity abrirLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String proximaActivity(LoginActivity login) {
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void gravarConfiguracao(String codEmp) {
+        Configuracao conf = new Configuracao();
+        conf.setCod_emp(codEmp);
+        new TConfiguracao(app()).inserir(conf);
+    }
+
+    private static void criarBancoVersao13() {
         // Creates the old-schema tables directly under the file name MBADBA, the name DBCore must
         // open for its upgrade to run on them. CONF has no show_client column and there is no
         // IMAGENS table.
-        SQLiteDatabase velho = RuntimeEnvironment.getApplication().openOrCreateDatabase("MBADBA", 0, null);
+        SQLiteDatabase velho = app().openOrCreateDatabase("MBADBA", 0, null);
         velho.execSQL("CREATE TABLE USUARIOS(cod_usuario integer primary key, nome text not null, login text not null, senha text, logado integer,tipo text)");
         velho.execSQL("CREATE TABLE CONF (nome_banco text, cod_emp text not null, url text, user text, senha text, loja int not null," +
                 "desconto_max REAL not null,estoque_negativo INT not null,exibir_estoque INT,exibir_p1 INT not null,exibir_p2 INT not null,exibir_p3 INT not null," +
@@ -89,19 +124,5 @@
         // onCreate.
         velho.setVersion(13);
         velho.close();
-
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());   // the stored settings are read
-        SQLiteDatabase db = new DBCore(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        // After the upgrade the existing CONF row reads show_client 0, and IMAGENS exists but is
-        // empty; queryNumEntries throws on a missing table.
-        assertEquals(0, new TConfiguracao(RuntimeEnvironment.getApplication()).buscar().getShow_client());
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "IMAGENS"));
-    }
-
-    private static void entrar(LoginActivity login, String usuario, String senha) {
-        ((EditText) login.findViewById(R.id.edtLogin)).setText(usuario);
-        ((EditText) login.findViewById(R.id.edtSenha)).setText(senha);
-        login.findViewById(R.id.btConectar).performClick();
     }
 }
